The PDF screen tests repeat the same steps in several places. Clicking a trigger, taking the started intent and building the viewer from it is written out three times, and only one of those places checks that the intent really targets the expected viewer. The title lookup only accepts one of the two viewer classes, and the loading-layout lookup is spelled out twice. The bundled-PDF header check sits inline in a loop. The tests should read as the behaviour they describe. Every opened screen should be checked to be the viewer it is meant to be, and no existing assertion may be lost.

The agreement test opens two PDF viewers in the same way, and the disability test opens a third. Each time the code calls performClick on a view, takes the next started intent with nextStarted, and passes that intent to Robolectric.buildActivity(...).setup().get(). Only the disability test compares the intent's component with the class it expects, PdfActivity2. The agreement and policy paths never check which activity their intent names. They build PdfActivity from whatever intent comes back. That is a real gap, not only repetition. If the login link or the about row started some other screen, the tests would still force the intent into PdfActivity and only fail later on the title.

The title helper takes a PdfActivity. So the download test cannot use it for PdfActivity2 and repeats the TextView cast and the getText().toString() chain inline. Both viewers read R.id.tvTitle in the same way. The only reason for the split is the parameter type. The helper should accept any Activity, which needs an android.app.Activity import.

The loading layout is read in two tests with the same findViewById(R.id.layoutLoading).getVisibility() chain: once inside a waitUntil lambda and once in a plain assertEquals. A small helper that returns the visibility int keeps both call sites short. It also keeps the assertEquals(View.GONE, ...) form in the failure test, so a failure still reports the visibility it actually saw. A boolean helper would lose that.

The asset check in the agreement test is a for loop over a two-element array with a try-with-resources block inside. It opens each asset, reads four bytes, asserts that exactly 4 came back, and compares them with "%PDF" in US-ASCII. I move that block into assertBundledPdf(String) and call it once for private_policy and once for user_agreement. The checks are the same and the order is the same. The test body then says what it verifies. The comment that described the header moves onto the helper, so it stays true.

For opening screens I add a generic helper, openedBy(View trigger, Class<T> viewer). It clicks the trigger, takes nextStarted(), asserts that viewer.getName() equals started.getComponent().getClassName(), and returns the built activity. It takes a View and not an activity plus an id. That way the same helper also fits the recycler row, where the trigger is findViewHolderForAdapterPosition(1).itemView rather than something found by id. The helper declares throws Exception because I have not checked whether nextStarted throws checked exceptions. All three callers already declare throws Exception, so that costs nothing.

The agreement path has one extra assertion: the intent must carry type "user". Once the helper owns the intent, I read the extra back from the built activity through agreement.getIntent().getStringExtra("type"). Robolectric's activity controller hands the launching intent to the activity, so the extra is still there. The assertion checks the same value it checks today, now on the intent the viewer actually received. The comment above it still holds: the link starts PdfActivity with type "user", and now both halves of that sentence are asserted.

Another option is to keep separate helpers per viewer class, one returning PdfActivity and one returning PdfActivity2. The generic bound T extends Activity covers both with a single body, and Robolectric.buildActivity already has a generic signature, so the return type comes out right without casts.

I also considered folding the title check into the opening helper. The expected titles differ per screen, and the download test reads the title of PdfActivity2 right after opening it. Passing titles in would make the helper a small assertion bundle that hides what each test checks. I keep the title as a separate line at each call site.

Here is an example with the values the agreement path uses. Today, clicking tvAgreement yields an intent. The test asserts that its extra "type" is "user", builds PdfActivity and checks the title "用户协议". Nothing checks the component. With the helper, the same click yields the same intent. Its component class name is compared with PdfActivity.class.getName(). The activity is built, its intent's "type" is still "user", and the title is still "用户协议". If the component named some other class, the new code would fail at the class-name assertion with both names in the message. Today that mismatch is not caught at that point.

The second example is the recycler row at position 1. Today the test asserts the component equals PdfActivity2.class.getName() and then builds PdfActivity2 from the intent. With the helper it does exactly the same through openedBy, and the title "伤残等级对照表" is then read with the widened title helper instead of the inline cast. The assertion is identical.

As for edge cases: openedBy calls getComponent() on the started intent. If a trigger ever started an implicit intent, that call would return null and the test would fail with a null pointer rather than an assertion message. The login link and the about row are probably explicit intents to PdfActivity, since the present test builds PdfActivity from them directly. That still has to be checked against those screens when the tests run. For PdfActivity2 the explicit component is already asserted today, so nothing changes there.

The waitUntil lambda captures viewer, which is assigned once and is effectively final. The change from an inline chain to loadingVisibility(viewer) == View.GONE does not alter what is polled. In the failure test, assertEquals(View.GONE, loadingVisibility(viewer)) compares the same two ints as before.

Nothing about the server lifecycle, logIn, the toast checks or the downloaded file path changes. The file is still expected under ImgUtil.SDPath() plus Constant.FILE_PATH_PDF as "disability-table.pdf", its length must still be positive, and no toast may appear. No assertion is dropped: the type extra, all three titles, both assets' headers, the PdfActivity2 component and the loading visibility are all still checked. The component check is now applied to PdfActivity twice more than before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,36 +54,54 @@
         AppTestSupport.stopServer();
     }
 
-    private static String title(PdfActivity activity) {
+    private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static int loadingVisibility(Activity activity) {
+        return activity.findViewById(R.id.layoutLoading).getVisibility();
+    }
+
+    /**
+     * Clicks the trigger, checks that the next started intent targets the viewer class and builds
+     * that viewer from the intent.
+     */
+    private static <T extends Activity> T openedBy(View trigger, Class<T> viewer) throws Exception {
+        trigger.performClick();
+        Intent started = nextStarted();
+        assertEquals(viewer.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(viewer, started).setup().get();
+    }
+
+    /**
+     * The asset must open from the app's assets and begin with the four ASCII bytes %PDF, the
+     * header a PDF file starts with.
+     */
+    private static void assertBundledPdf(String asset) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            byte[] head = new byte[4];
+            assertEquals(4, in.read(head));
+            assertEquals("%PDF", new String(head, "US-ASCII"));
+        }
     }
 
     @Test
     public void agreementAndPolicyOpenTheirBundledPdf() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement link on the login screen starts PdfActivity with type "user".
-        login.findViewById(R.id.tvAgreement).performClick();
-        Intent started = nextStarted();
-        assertEquals("user", started.getStringExtra("type"));
-        PdfActivity agreement = Robolectric.buildActivity(PdfActivity.class, started).setup().get();
+        PdfActivity agreement = openedBy(login.findViewById(R.id.tvAgreement), PdfActivity.class);
+        assertEquals("user", agreement.getIntent().getStringExtra("type"));
         assertEquals("用户协议", title(agreement));
         // assetName holds the asset the activity chose, and type "user" must select the
         // user_agreement name.
         assertEquals(agreement.user_agreement, agreement.assetName);
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.layoutAgreement).performClick();
-        PdfActivity policy = Robolectric.buildActivity(PdfActivity.class, nextStarted()).setup().get();
+        PdfActivity policy = openedBy(about.findViewById(R.id.layoutAgreement), PdfActivity.class);
         assertEquals("隐私政策", title(policy));
-        // Both asset names must open from the app's assets and begin with the four ASCII bytes
-        // %PDF, the header a PDF file starts with.
-        for (String asset : new String[]{policy.private_policy, policy.user_agreement}) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-                byte[] head = new byte[4];
-                assertEquals(4, in.read(head));
-                assertEquals("%PDF", new String(head, "US-ASCII"));
-            }
-        }
+        // Both asset names must be bundled PDFs.
+        assertBundledPdf(policy.private_policy);
+        assertBundledPdf(policy.user_agreement);
     }
 
     @Test
@@ -94,18 +113,14 @@
         waitUntil(() -> visibleTexts(tables).contains("伤残等级对照表"));
         RecyclerView list = tables.findViewById(R.id.rvTable);
         // The row at position 1 starts PdfActivity2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = nextStarted();
-        assertEquals(PdfActivity2.class.getName(), started.getComponent().getClassName());
-
-        PdfActivity2 viewer = Robolectric.buildActivity(PdfActivity2.class, started).setup().get();
-        assertEquals("伤残等级对照表", ((TextView) viewer.findViewById(R.id.tvTitle)).getText().toString());
+        PdfActivity2 viewer = openedBy(list.findViewHolderForAdapterPosition(1).itemView, PdfActivity2.class);
+        assertEquals("伤残等级对照表", title(viewer));
         // The download is expected under ImgUtil.SDPath() plus Constant.FILE_PATH_PDF, with this
         // fixed file name.
         File file = new File(ImgUtil.SDPath() + Constant.FILE_PATH_PDF + "disability-table.pdf");
         // The loading layout turns GONE once the download ends. The file must then be non-empty,
         // and no toast may have been shown.
-        waitUntil(() -> viewer.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+        waitUntil(() -> loadingVisibility(viewer) == View.GONE);
         assertTrue(file.length() > 0);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -118,6 +133,6 @@
                 .putExtra("path", "http://127.0.0.1:18086/files/doc/gone.pdf").putExtra("type", "table");
         PdfActivity2 viewer = Robolectric.buildActivity(PdfActivity2.class, intent).setup().get();
         waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, viewer.findViewById(R.id.layoutLoading).getVisibility());
+        assertEquals(View.GONE, loadingVisibility(viewer));
     }
 }
